Building a timeline request from its domain object accepts an empty or whitespace-only phase uid or current ovulation date and passes it on as if it were real. The mistake can then only surface later, away from where the bad value came from. We want the conversion to refuse such values with an illegal argument error that names each offending field as it appears in the JSON, says whether it is empty or only whitespace, and reports both fields at once when both are wrong. A value that is null must still be accepted, non-blank values must go through untouched, and creating a request directly must behave as before.

The conversion in fromDomain makes exactly one check today: Intrinsics.checkNotNullParameter rejects a null domain. After that it hands the results of getPhaseUid and getCurrentOvulationDate straight to the constructor. The comment on the fields is frank about this, saying that no format is checked and each string is sent exactly as given. So a domain object whose phase uid is an empty string yields a perfectly ordinary looking request, with nothing to show that it cannot identify a phase.

That is a poor place to stay silent. The account repository turns the domain object into a request through this method, and the request is the body of an API call. Once the blank value has left here, the best anyone can hope for is a server reply, which probably says less about the cause than this method could. At the moment of conversion I know which field is wrong and in what way, so this is where the error should be raised.

I have to be careful about what counts as wrong. A null is different from a blank string: both fields can plausibly be absent, and Gson by default leaves null fields out of the JSON, so a null probably means that the value was not given. Rejecting it could break callers that rely on sending only one of the two. A blank string, on the other hand, is sent as a value while carrying none. I will therefore refuse blank strings and let nulls through.

I also considered checking the shape of the ovulation date. It is tempting, but the field is a plain string and nothing here states the expected pattern. Guessing one could refuse dates that the server accepts today. The same goes for the uid. Trimming the strings quietly is no better, because it would change what is sent and still leave an empty uid empty. Blankness is the one fault I can recognise without inventing a rule.

Take a domain with phase uid "" and date "2024-05-01". Today fromDomain returns a request holding the empty uid and that date. With the check in place it throws IllegalArgumentException with the message "Cannot build a TimeLineTalneNoRequest: phase_uid is empty". If the uid is null and the date is the same, the result is what it is now: a request with a null uid and "2024-05-01".

Now take a uid of three spaces and an empty date. Today both go into the request as they are. Throwing at the first fault would make somebody fix the uid only to run into the date next, so I collect the problems in a list before throwing. The message then reads "Cannot build a TimeLineTalneNoRequest: phase_uid holds only whitespace (length 3); current_ovulation_date is empty". Separating the empty case from the whitespace case is worth the extra branch, since the first hints at a value never filled in and the second at stray input.

The messages use the JSON names because those are what one sees in a request body. To keep the two from drifting apart, I move the names into private constants that both the SerializedName annotations and the checks use. An annotation accepts a compile-time string constant, the text of each name is the same, and Gson skips static fields by default, so the JSON keeps its shape. The messages do not quote the values either: a phase and an ovulation date are personal, and a name and a length are enough for a blank one.

The check belongs in fromDomain and not in the constructors. The constructors are public, and code that builds a request directly should see no new exception. The cost is that a directly built request can still hold a blank string, so the field comment has to say which path checks and which does not. The header comment and the one on fromDomain also need to mention the refusal, otherwise they would describe a plain copy that no longer happens.

For callers, the visible difference is the new IllegalArgumentException on blank input. The repository converts through a small function of its own, and it still has to be checked whether that runs inside whatever handles failures of the call, so that the error reaches the user interface as a failure and not as a crash. The signature of fromDomain does not move, so nothing has to be rewritten to compile.

Tests should pin down the empty and whitespace-only cases for each field, and the double fault with its full message, including the order of uid before date. They should also assert that nulls in either or both fields still produce a request, and that a value such as " abc " arrives with its spaces, because the trim serves only the test for blankness. A last case should serialise a request and compare the two JSON names, which guards the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a phase uid and a current ovulation date as strings, which Gson sends as phase_uid and
  * current_ovulation_date. Both fields are final, so a built request cannot change.
- * Companion.fromDomain copies them from the matching domain object.
+ * Companion.fromDomain copies them from the matching domain object, and refuses a string that is
+ * empty or only whitespace with a message that names the field by its JSON name.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -12,14 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimeLineTalneNoRequest {
     public static final TimeLineTalneNoRequest.Companion Companion;
+    // The JSON names, also used in the messages of fromDomain so that the two always agree.
+    private static final String PHASE_UID_NAME = "phase_uid";
+    private static final String CURRENT_OVULATION_DATE_NAME = "current_ovulation_date";
     /**
-     * No format is checked for either string; each is sent exactly as given.
+     * No format is checked for either string; each is sent exactly as given. Only fromDomain
+     * refuses blank strings, the constructors take anything.
      */
-    @SerializedName("phase_uid")
+    @SerializedName(PHASE_UID_NAME)
     private final String phaseUid;
-    @SerializedName("current_ovulation_date")
+    @SerializedName(CURRENT_OVULATION_DATE_NAME)
     private final String currentOvulationDate;
 
     public TimeLineTalneNoRequest(String phaseUid, String currentOvulationDate) {
@@ -67,6 +75,21 @@
         }
     }
 
+    /**
+     * Adds a message to problems when value is empty or only whitespace. A null is accepted, as it
+     * stands for a value that was not given. The value itself is never quoted, since it is personal.
+     */
+    private static void addBlankProblem(List<String> problems, String name, String value) {
+        if (value == null || !value.trim().isEmpty()) {
+            return;
+        }
+        if (value.isEmpty()) {
+            problems.add(name + " is empty");
+        } else {
+            problems.add(name + " holds only whitespace (length " + value.length() + ")");
+        }
+    }
+
     static {
         Companion = new TimeLineTalneNoRequest.Companion((DefaultConstructorMarker)null);
     }
@@ -76,12 +99,22 @@
         }
 
         /**
-         * Throws on a null domain; otherwise it copies the results of both getters without
-         * conversion.
+         * Throws on a null domain, and throws IllegalArgumentException when either string is empty
+         * or only whitespace, naming every such field in one message. Otherwise it copies the
+         * results of both getters, nulls included, without conversion.
          */
         public final TimeLineTalneNoRequest fromDomain(TimeLineTalneNoRequestDomain domain) {
             Intrinsics.checkNotNullParameter(domain, "domain");
-            return new TimeLineTalneNoRequest(domain.getPhaseUid(), domain.getCurrentOvulationDate());
+            String phaseUid = domain.getPhaseUid();
+            String currentOvulationDate = domain.getCurrentOvulationDate();
+            // Both fields are checked before throwing, so one failure reports everything wrong.
+            List<String> problems = new ArrayList<>();
+            addBlankProblem(problems, PHASE_UID_NAME, phaseUid);
+            addBlankProblem(problems, CURRENT_OVULATION_DATE_NAME, currentOvulationDate);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Cannot build a TimeLineTalneNoRequest: " + String.join("; ", problems));
+            }
+            return new TimeLineTalneNoRequest(phaseUid, currentOvulationDate);
         }
 
         public Companion(DefaultConstructorMarker marker) {
